When the manager interrupts a download to make room for another, that download is only waiting its turn, yet its listeners are told it failed and may later be told it succeeded. Worse, a waiting download is picked up again only after some other download succeeds. If the others fail or the user cancels them, it sits in the queue forever. An interrupted download should stay silent until it really finishes or fails, and should continue whenever any download ends and the limit allows it. Downloads the user cancels must behave as they do now.

The manager cancels a task for two different reasons. One is the user calling cancel, which cancels the call and takes the entry out of downloadMap. The other is the limit: as the comment on downloadMap says, addOrGetTask cancels an entry when the limit is reached, and that entry stays in the map so it can be started again. I call the second kind paused. The call looks the same in both cases, because isCanceled is true, and the only thing that separates them is whether the task is still in the map.

The failure handling ignores that difference when it talks to listeners. In onFailure the loop over the listeners runs first and the isCanceled check comes after it, guarding only the removal. In the catch block of saveResponse the check again guards only the removal, and the comment there admits that listeners still receive onFailure. So a paused task keeps its place, but whoever asked for it has been told it is over.

The second problem is who restarts a paused task. The only place that does so is the end of a successful save, where the finished entry is removed and the first entry with a cancelled call goes back to execute. The three other ways a task leaves the map, a connection failure in onFailure, an IOException in saveResponse and a user cancel, remove the entry and stop there. Each of them frees capacity that nobody uses.

Take a map holding a running task R and a paused task P, and let R's connection drop. Today onFailure tells R's listeners, removes R and breaks out of the loop; the map is left with only P, whose call is cancelled, and nothing calls execute on it. P waits until some later, unrelated download happens to succeed. With the new behaviour R is removed, the scan finds no receiving tasks and P as the first paused one, and P is executed at once.

Now take P itself, interrupted while its bytes are streaming. Today the read throws, the catch block sees a cancelled call, keeps the entry and calls onFailure with P's url. When P is restarted and completes, the same listener gets onSuccess for the same url. Under the new lines the catch block finds that the map still holds P under its key and returns before the listener loop, so the listener hears only the final outcome. The same pause arriving before any reply goes through onFailure, which now skips the listeners as well.

I put the restart into one method, resumeNextPaused, and call it from every exit. Copying the success path's loop into three more places would work, but the rule would then live in four copies, and the missing ones are exactly how this gap arose. The method is synchronized like its neighbours; all its callers already hold the manager's lock, so this costs nothing and keeps the map protected if another caller appears.

The success path restarts a paused task without looking at the limit, which is reasonable there because a finished download has just given up its place. That no longer holds once cancel does it too. If the limit is full and two tasks P1 and P2 are paused, a user cancelling P1 frees nothing, and starting P2 would go over the limit. So the scan counts entries that have status 1 and a live call, and executes the first paused entry only when that count is below maxConcurrent. In this example the count equals maxConcurrent and P2 keeps waiting. It is not forgotten, since each receiving task triggers the same scan when it ends.

The catch block also asks the wrong object whether it was cancelled. It reads params.getCall(), but execute gives a restarted task a new call. If P is paused and then restarted before the old thread reaches its catch block, the current call is live, and the old thread treats the interruption as a real failure and removes the restarted task. I therefore pass the call that delivered the response into saveResponse and test that one. The onFailure callback already receives its own call and matches on it, so it does not have this weakness.

User cancellation needs care, because screens such as the music library and the video player cancel downloads themselves, and their listeners probably rely on what happens today. A cancel before any reply stays silent, since onFailure finds no matching entry. A cancel during streaming still reports onFailure: the entry is gone, so the lookup does not return this task and the code goes on to the listener loop. I compare by identity rather than only checking that the key exists, because the user may already have asked for the same file again, and that new task has the same key but is a different object.

I considered an explicit paused flag on DownloadParam instead of deriving the state from the map. It would read a little more directly, but it would mean another field to keep in step with the call and the map, and a change to a class outside this one. The map and the call already hold the answer under one lock.

What callers will notice is limited to interrupted downloads. They no longer get an onFailure that is followed by a restart, and they continue after failures and user cancels as well as after successes. Order is preserved: the earliest paused entry in the map still goes first. A genuine failure still tells every listener and drops the task.

Tests should pin down four things: a paused task's listener hears nothing until the task truly ends; a paused task starts after another one fails, both before and during its reply; it also starts after a user cancels a receiving task, but not when cancelling a paused one leaves the limit full; and a user cancel in mid-stream still produces onFailure. A useful extra case restarts a paused task before the old thread has unwound and checks that its entry survives.

@@ -44,8 +44,8 @@
     private OkHttpClient client;
     /**
      * Queued and running tasks keyed by the MD5 of url, md5, path and file name; insertion order
-     * decides which entry addOrGetTask cancels at the limit and which cancelled entry saveResponse
-     * restarts.
+     * decides which entry addOrGetTask cancels at the limit and which of those paused entries
+     * resumeNextPaused restarts first.
      */
     private LinkedHashMap<String, DownloadParam> downloadMap;
     /**
@@ -227,9 +227,33 @@
     public synchronized void cancel(DownloadParam param) {
         String key = Md5Util.md5(param.getStrurl() + param.getStrmd5() + param.getStrFilepath() + param.getStrfilename());
         // Removing the entry means the callback's onFailure for this cancellation finds no match
-        // and saveResponse will not restart it.
+        // and resumeNextPaused will not restart it.
         param.getCall().cancel();
         downloadMap.remove(key);
+        resumeNextPaused();
+    }
+
+    /**
+     * 有空位时,恢复最早被暂停的下载. Called whenever a task leaves downloadMap; an entry that is
+     * still in the map with a cancelled call was paused by the limit, not cancelled by the user.
+     */
+    private synchronized void resumeNextPaused() {
+        int receiving = 0;
+        DownloadParam paused = null;
+        for (DownloadParam param : downloadMap.values()) {
+            if (param.getCall().isCanceled()) {
+                if (paused == null) {
+                    paused = param;
+                }
+            } else if (param.getStatus() == 1) {
+                receiving++;
+            }
+        }
+        // Cancelling a task that was itself paused frees no place, so the limit is checked here.
+        if (paused != null && receiving < maxConcurrent) {
+            //取出需要下载的参数,继续下载
+            execute(paused);
+        }
     }
 
     private Call buildCall(DownloadParam param) {
@@ -275,13 +299,14 @@
                         Map.Entry<String, DownloadParam> entry = iterator.next();
                         DownloadParam params = entry.getValue();
                         if (params.getCall().equals(call)) {
-                            for (int i = 0; i < params.getDownloadlistsize(); i++) {
-                                params.getDownListener(i).onFailure(params.getStrurl());
-                            }
-                            // A cancelled task stays queued for a later restart; any other failure
-                            // drops it after listeners are told.
+                            // A paused task stays queued for a later restart and its listeners hear
+                            // nothing yet; any other failure drops it after listeners are told.
                             if (!call.isCanceled()) {
+                                for (int i = 0; i < params.getDownloadlistsize(); i++) {
+                                    params.getDownListener(i).onFailure(params.getStrurl());
+                                }
                                 iterator.remove();
+                                resumeNextPaused();
                             }
                             break;
                         }
@@ -306,13 +331,13 @@
                     }
                 }
                 if (found != null) {
-                    saveResponse(response, found);
+                    saveResponse(call, response, found);
                 }
             }
         });
     }
 
-    private void saveResponse(Response response, DownloadParam params) {
+    private void saveResponse(Call call, Response response, DownloadParam params) {
         // Status 1 makes this task count toward maxConcurrent in addOrGetTask.
         params.setStatus(1);
         ResponseBody body = response.body();
@@ -354,20 +379,11 @@
             File needfile = new File(params.getStrFilepath() + params.getStrmd5() + params.getStrfilesuffix());
             raf.close();
             is.close();
-            // The finished task leaves the map, then the first cancelled task in insertion order
-            // is executed again and resumes from its temp file.
+            // The finished task leaves the map, then the first paused task in insertion order may
+            // be executed again and resumes from its temp file.
             synchronized (this) {
                 downloadMap.remove(Md5Util.md5(params.getStrurl() + params.getStrmd5() + params.getStrFilepath() + params.getStrfilename()));
-                Iterator<Map.Entry<String, DownloadParam>> iterator = downloadMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                        Map.Entry<String, DownloadParam> entry = iterator.next();
-                        DownloadParam mparams = entry.getValue();
-                        if (mparams.getCall().isCanceled()) {
-                            //取出需要下载的参数,继续下载
-                            execute(mparams);
-                            break;
-                        }
-                    }
+                resumeNextPaused();
             }
             // Archives are unpacked into a folder named by the md5 under filepath, and listeners
             // get that folder instead of the zip.
@@ -382,11 +398,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A cancelled task keeps its entry so it can resume, yet its listeners still receive
-            // onFailure.
+            // A paused task keeps its entry so it can resume, and its listeners are not told; after
+            // a user's cancel the entry is gone and they still receive onFailure. The call of this
+            // response is tested, since a restarted task already holds a new one.
             synchronized (this) {
-                if (!params.getCall().isCanceled()) {
-                    downloadMap.remove(Md5Util.md5(params.getStrurl() + params.getStrmd5() + params.getStrFilepath() + params.getStrfilename()));
+                String key = Md5Util.md5(params.getStrurl() + params.getStrmd5() + params.getStrFilepath() + params.getStrfilename());
+                if (!call.isCanceled()) {
+                    downloadMap.remove(key);
+                    resumeNextPaused();
+                } else if (downloadMap.get(key) == params) {
+                    return;
                 }
             }
             for (int i = 0; i < params.getDownloadlistsize(); i++) {
